The only way to read contacts today is to read the whole address book. A caller that needs one contact and already holds its key must fetch every phone row and every e-mail row, then throw away almost all of them. Please let callers ask for a single contact by key and have only that contact's rows read, with one entry per number and the e-mail attached as usual. An unknown key should give an empty list, and the log line should show which kind of read ran. `getContacts()` must keep its signature, results and log text.

`getContacts()` takes no arguments and always reads everything. It calls `getEmails()` for a map of e-mails by contact id, then queries `CONTACT_PHONE_URI`. Both queries pass null for the selection and null for the selection arguments, so the provider returns every row it has. Nothing in the signature lets a caller say that it wants less.

The need for less is real. `ContactsRepositoryImpl` calls `manageContacts.getContacts()` and then keeps only the entries where `it.key == key`. That lookup therefore costs two full table reads and one `ContactClass` per phone number, however few of them match. The caller cannot avoid this, because the queries are built here and the key never reaches them.

The natural place for the restriction is the selection parameter of the two queries. Both already name `CONTACT_COL_CONTACT_ID` in their projections, and the phone query takes its id index from the same column. A clause of that column followed by " = ?" therefore picks out the rows of one contact in either table. Filtering the finished list inside this class would give callers a tidier method, but it would save no reading. Narrowing only the phone query would still leave a full pass over the e-mails, so both queries have to receive the key.

I prefer a separate public method, `getContactsByKey`, to an optional parameter on `getContacts()`. The existing function then keeps exactly the signature it has, which matters to anything that refers to it or substitutes for it in a test. The new name also makes it plain that the argument is a key and not, say, a piece of a contact's name. Both methods delegate to one private `readContacts`, whose nullable key means all contacts when it is null. The loop that builds the entries therefore exists once, and the two reads cannot drift apart in how they fill a `ContactClass`.

The clause and its argument come from two small helpers, `contactSelection` and `contactSelectionArgs`. They have to agree: a clause with a placeholder needs exactly one argument, and a null clause needs none. Keeping them next to each other makes that easy to check, and the two queries cannot end up with different conditions. Binding the key as an argument also means that its text never becomes part of the clause, so an odd key simply fails to match.

Take an address book that yields 500 entries, in which the contact with key "42" has two numbers. Today a lookup of that contact passes null and null to both queries, builds all 500 entries, logs "getContacts: 500 numbers", and leaves the caller to drop 498 of them. With `getContactsByKey("42")`, both queries carry the contact id clause and the single argument "42". The result holds the two entries, and the log says "getContactsByKey: 2 numbers". A plain `getContacts()` on the same data still passes null and null, returns 500 entries and logs the same text as before.

The empty cases need no special branch. If no row has the requested id, the cursor has nothing to iterate over and the list stays empty. The same happens for a contact that has an e-mail but no phone number, because entries come only from phone rows. That matches what filtering the full list gives for such a key, so an empty list is the right answer and I see no reason to throw. The KDoc should mention both cases, since a caller might otherwise read an empty list as proof that the contact does not exist.

One detail deserves care. The e-mail query has no sort order, and the map holds a single address per contact id. For a contact with several addresses, the one that is used probably depends on the order in which the provider returns rows, and neither the full read nor the narrowed one guarantees that order. I leave the sort order null, because adding one could change the address that `getContacts()` returns today. The phone query keeps its sort by display name in both cases; it does no harm for a single contact.

A test with a fake content resolver should pin down the arguments of both queries: null and null for `getContacts()`, and the clause with a one-element array for `getContactsByKey`. It should also check that a contact with two numbers gives two entries with its e-mail on each, that an unknown key gives an empty list, and that each method logs its own name. The repository can move to the new method separately, since its present calls keep compiling and behave as they do now.

@@ -1,7 +1,8 @@
 /*
- * Collects phone contacts in two content-resolver queries. The first puts every contact's e-mail
+ * Collects phone contacts in two content-resolver queries. The first puts the contacts' e-mails
  * into a map by contact id; the second reads the phone rows and turns each into a ContactClass
- * with that e-mail attached. Both queries need the contacts read permission.
+ * with that e-mail attached. Both queries cover either all contacts or the one contact whose id
+ * the caller gives, and both need the contacts read permission.
  */
 package com.melnerio.core.utils
 
@@ -18,10 +19,21 @@
     private val writeLog: WriteLog,
 ) {
     /** Every contact that has a phone number, one entry per number, sorted by name. */
-    fun getContacts(): List<ContactClass> {
+    fun getContacts(): List<ContactClass> = readContacts(null)
+
+    /**
+     * The entries of the one contact whose id is [contactKey], the value found in
+     * [ContactClass.key]: one entry per number. Only that contact's rows are read.
+     *
+     * The list is empty when no contact has that id, and also when the contact has no phone number.
+     */
+    fun getContactsByKey(contactKey: String): List<ContactClass> = readContacts(contactKey)
+
+    /** Runs both queries for the contact with id [contactKey], or for all contacts when it is null. */
+    private fun readContacts(contactKey: String?): List<ContactClass> {
         val contacts = mutableListOf<ContactClass>()
         // E-mails are read first so that each phone row can look up its contact's address by id.
-        val emails = getEmails()
+        val emails = getEmails(contactKey)
         context.contentResolver.query(
             CoreConstants.CONTACT_PHONE_URI,
             arrayOf(
@@ -31,7 +43,8 @@
                 CoreConstants.CONTACT_COL_TYPE,
                 CoreConstants.CONTACT_COL_LABEL,
             ),
-            null, null, CoreConstants.CONTACT_COL_DISPLAY_NAME + " ASC",
+            contactSelection(contactKey), contactSelectionArgs(contactKey),
+            CoreConstants.CONTACT_COL_DISPLAY_NAME + " ASC",
         )?.use { cursor ->
             val idIndex = cursor.getColumnIndexOrThrow(CoreConstants.CONTACT_COL_CONTACT_ID)
             // getColumnIndexOrThrow throws when a column is missing from the projection, so every
@@ -63,16 +76,30 @@
                 )
             }
         }
-        writeLog.log("getContacts: ${contacts.size} numbers", "ManageContacts")
+        // The log names the public method that was called, so a short count is not taken for a full read.
+        val source = if (contactKey == null) "getContacts" else "getContactsByKey"
+        writeLog.log("$source: ${contacts.size} numbers", "ManageContacts")
         return contacts
     }
 
-    private fun getEmails(): Map<String, String> {
+    /** The WHERE clause that keeps the rows of one contact, or null to keep every row. */
+    private fun contactSelection(contactKey: String?): String? =
+        if (contactKey == null) null else CoreConstants.CONTACT_COL_CONTACT_ID + " = ?"
+
+    /**
+     * The value for the placeholder in [contactSelection], or null when there is no clause. The id
+     * is bound as an argument and never becomes part of the clause text.
+     */
+    private fun contactSelectionArgs(contactKey: String?): Array<String>? =
+        contactKey?.let { arrayOf(it) }
+
+    /** One e-mail per contact id, for the contact [contactKey] or for all contacts when it is null. */
+    private fun getEmails(contactKey: String?): Map<String, String> {
         val emails = mutableMapOf<String, String>()
         context.contentResolver.query(
             CoreConstants.CONTACT_EMAIL_URI,
             arrayOf(CoreConstants.CONTACT_COL_CONTACT_ID, CoreConstants.CONTACT_COL_EMAIL),
-            null, null, null,
+            contactSelection(contactKey), contactSelectionArgs(contactKey), null,
         )?.use { cursor ->
             while (cursor.moveToNext()) {
                 val key = cursor.getString(0) ?: continue
